The action dialog leaves every caller to close it by hand after an accept or reject. Nothing stops a quick double tap from reaching the callback twice. When the user backs out or taps outside the window, the dialog closes and the callback hears nothing, so callers cannot tell "declined" from "dismissed".

Callers should be able to opt in to two behaviours. First, accept or reject closes the dialog and is delivered only once per showing. Second, cancelling is reported as a reject. The defaults must behave exactly as today, and the close view must stay silent.

Today the constructor wires three views. `titleText` goes to `onRejectClick`, `actionButton` goes to `onAcceptClick`, and `subtitleText` goes to `onCloseClick`. The reject and accept handlers read `dialog.listener` at click time and call `onReject` or `onAccept` when it is non-null. They do nothing else. The comment above them says so plainly: neither handler dismisses the dialog, and closing is left to the callback or to the close view. Only `onCloseClick` calls `dismiss`, and it does so without telling the callback.

Three gaps follow. First, every caller that wants the ordinary "pick and go away" behaviour has to call `dismiss` from inside its own callback. Second, nothing guards against a repeated decision. Two taps on `actionButton` in quick succession give two `onAccept` calls, and if the callback dismisses, the second tap can still be queued before the window is gone. Third, the dialog is a plain `Dialog`, so the back key and a touch outside the window cancel it. The callback never learns of that, because no code in this class hooks cancellation at all.

I want to close these gaps without changing what existing callers get. So both behaviours are opt-in, through two new boolean fields with setters: `setDismissOnAction` and `setRejectOnCancel`. Both default to false. With both false, an accept click gives one `onAccept` and the dialog stays open, exactly as now. A back press closes the dialog silently, exactly as now. Making auto-dismiss the default would be tidier, but any caller that keeps the dialog open after a reject, for example to show an error and let the user retry, would suddenly lose it.

For cancellation I could call `setOnCancelListener` in the constructor, but that is a single slot on `Dialog`. A caller that sets its own cancel listener would silently replace mine, or mine would replace theirs. Instead I override `cancel()`. The platform routes both the back key and the outside touch through it. The override delivers a reject when `rejectOnCancel` is on, then calls `super.cancel()`, so the normal cancel and dismiss listeners still fire as before. I also check `isShowing()`, so that calling `cancel()` on a dialog that is not on screen does not invent a reject.

I did consider adding something like an `onCancel` method to `Callback` instead of mapping cancel to reject. That would break every existing implementation of the interface, and the interface is public and nested, so it is probably implemented elsewhere. Reporting the cancel through the existing `onReject` keeps the interface untouched and matches how users think of backing out of a question.

To deliver only once, I add a `resolved` flag, reset at the top of `show()` before `super.show()`, so every showing starts fresh. A shared private `deliver(boolean accept)` replaces the duplicated bodies of the two click handlers. It reads the listener into a local and returns if the listener is null or `resolved` is set. It captures `dismissOnAction` into a local, marks `resolved` when auto-dismiss is on, calls the right callback method, and then dismisses. `resolved` is set before the callback runs, so a callback that somehow re-enters, or a click queued during the callback, finds it already set.

Capturing `dismissOnAction` before the callback means a callback that flips the setting mid-delivery does not leave the dialog half-resolved. Without auto-dismiss, `resolved` is never set by clicks. Repeated accept taps therefore still each reach the callback, which is today's behaviour and is what a caller keeping the dialog open expects.

The cancel path also honours `resolved`. Suppose a click already resolved the showing and a back press slips in before the window closes: no second, contradictory reject follows the accept. The cancel path sets `resolved` before delivering for the same reason, so two cancels produce one reject. A subtle case is a click with no listener set. `deliver` returns before touching `resolved` or dismissing, so the dialog stays open. That matches the header's promise that the accept and reject views do nothing while the callback is null, and I keep that sentence true.

Here are two examples. With the current lines, `setListener(cb)` followed by two quick taps on `actionButton` gives `cb.onAccept()` twice, and the dialog stays showing. With the new lines and `setDismissOnAction(true)`, the same taps give `cb.onAccept()` once and then `dismiss()`; the second tap sees `resolved == true` and returns. Now take a back press with `setRejectOnCancel(true)`. Today the dialog closes and `cb` hears nothing. With the change, `cb.onReject()` runs once and then `super.cancel()` closes the dialog. If the same dialog is shown again, `resolved` is false again and the next decision is delivered normally.

`onCloseClick` keeps calling `dismiss`, not `cancel`, so the close view stays silent even with `rejectOnCancel` on. That is deliberate: the close view is the explicit "no decision" exit. Its comment, "Dismisses without notifying the callback", stays true. The comment above the handlers does become false once auto-dismiss exists, so I rewrite it. I extend the `setListener` comment to say that null also silences the reject on cancel. I add a sentence to the class header describing the two options. The field comment on `listener` about being read at click time remains accurate, since both `deliver` and `cancel` read it at the moment of use.

If a callback calls `dismiss()` itself from inside `onAccept` while auto-dismiss is on, my own `dismiss()` afterwards should be a harmless no-op on an already dismissed dialog; that is probably how `Dialog` behaves, but it is worth checking. A callback that calls `show()` again from inside the callback would have `resolved` reset and then be dismissed by my call. That is an odd pattern, and I accept it rather than complicate the flag.

Tests should pin the following. With both options off, accept and reject clicks each reach the callback every time and the dialog stays showing, and a back press reaches no callback method. With auto-dismiss on, a double click yields exactly one callback call and the dialog is no longer showing. With reject-on-cancel on, `cancel()` on a showing dialog yields one `onReject`, while `cancel()` on a hidden dialog yields none. The close view never reaches the callback under any setting. Showing the dialog again after a resolved decision allows a fresh one.

@@ -3,6 +3,8 @@
  * the callback's reject method, one to its accept method, and one dismisses the dialog. The
  * callback is optional and can be set at any time. Clicks on the accept and reject views do
  * nothing while it is null. When the dialog is shown, focus moves to the accept button.
+ * Optionally, a delivered accept or reject also dismisses the dialog, at most once per showing,
+ * and cancelling the dialog can be reported to the callback as a reject.
  */
 package app.dialogs;
 
@@ -22,6 +24,21 @@
     * still receives later clicks.
     */
    private ActionDialog.Callback listener;
+   /**
+    * When true, a delivered accept or reject also dismisses the dialog. False by default, which
+    * leaves closing to the callback or to the close view.
+    */
+   private boolean dismissOnAction;
+   /**
+    * When true, cancelling a showing dialog (back key or a touch outside) is delivered to the
+    * callback as a reject before it closes. False by default.
+    */
+   private boolean rejectOnCancel;
+   /**
+    * Set once this showing has produced its decision, so a click or cancel queued before the
+    * window closes is not delivered again. Cleared by show.
+    */
+   private boolean resolved;
 
    public ActionDialog(Context context) {
       super(context, 2131951981);
@@ -52,14 +69,32 @@
    }
 
    /**
-    * Replaces any earlier callback. Passing null silences the accept and reject views.
+    * Replaces any earlier callback. Passing null silences the accept and reject views and any
+    * reject on cancel.
     */
    public final void setListener(ActionDialog.Callback callback) {
       this.listener = callback;
    }
 
+   /**
+    * Chooses whether a delivered accept or reject also dismisses the dialog. Clicks made while no
+    * callback is set still leave the dialog open.
+    */
+   public final void setDismissOnAction(boolean dismiss) {
+      this.dismissOnAction = dismiss;
+   }
+
+   /**
+    * Chooses whether cancelling the dialog reports a reject to the callback before it closes.
+    * The close view dismisses rather than cancels, so it stays silent either way.
+    */
+   public final void setRejectOnCancel(boolean reject) {
+      this.rejectOnCancel = reject;
+   }
+
    @Override
    public void show() {
+      this.resolved = false;
       super.show();
       // Runs after super.show(), so the window is already showing when focus moves to the accept
       // button.
@@ -67,25 +102,56 @@
    }
 
    /**
-    * Neither the accept handler nor the reject handler dismisses the dialog; closing is left to
-    * the callback or to the close view.
+    * The back key and touches outside the window both arrive here. With rejectOnCancel on, the
+    * callback hears a reject first, unless this showing has already been resolved.
+    */
+   @Override
+   public void cancel() {
+      if (this.rejectOnCancel && !this.resolved && this.isShowing()) {
+         ActionDialog.Callback callback = this.listener;
+         if (callback != null) {
+            this.resolved = true;
+            callback.onReject();
+         }
+      }
+      super.cancel();
+   }
+
+   /**
+    * Unless dismissOnAction is on, neither the accept handler nor the reject handler dismisses
+    * the dialog; closing is then left to the callback or to the close view.
     */
    private static void onRejectClick(ActionDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
-      ActionDialog.Callback callback = dialog.listener;
-      if (callback != null) {
-         callback.onReject();
-      }
-
+      dialog.deliver(false);
    }
 
    private static void onAcceptClick(ActionDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
-      ActionDialog.Callback callback = dialog.listener;
-      if (callback != null) {
+      dialog.deliver(true);
+   }
+
+   /**
+    * Hands a decision to the callback. With dismissOnAction on, the decision is delivered at most
+    * once per showing and the dialog closes after the callback returns.
+    */
+   private void deliver(boolean accept) {
+      ActionDialog.Callback callback = this.listener;
+      if (callback == null || this.resolved) {
+         return;
+      }
+      boolean closeAfter = this.dismissOnAction;
+      if (closeAfter) {
+         this.resolved = true;
+      }
+      if (accept) {
          callback.onAccept();
+      } else {
+         callback.onReject();
       }
-
+      if (closeAfter) {
+         this.dismiss();
+      }
    }
 
    /**
